Outside mental well-being, an action plan step is given a stock picture while the view is being set up, but nobody ever sees it. If the step names no image, or names one the app has no drawable for, the image area is hidden and the stock picture goes with it. Such steps should show the stock picture, so the screen is not left as bare text. Steps whose own image can be found should still show that image, and mental well-being steps without a usable image should still show none.

The stock picture is set in the wrong order to be of any use. During view setup, in the block that restyles steps outside mental well-being, `mainImage` gets `nonbh_journal_save_confirmation`. Straight afterwards `loadPage` runs and hands `page.Image` to `showImage`, which has only two outcomes: it puts the page's own drawable in the view, or it sets the view to `GONE`. Either way the stock picture is overwritten or hidden before the user can see it. The comment above the call says as much.

I read that assignment as a default for steps that bring no picture of their own, since there is no other reason to set a drawable just before the page is loaded. That is an inference from the code, but the call does nothing today, so the choice is between making it work and dropping it. Making it work fits the evident intent better.

The cause is that the default and the decision to hide sit in different places, and the one that decides does not know a default exists. `showImage` treats a null name and a resource id of 0 as reasons to hide, whatever kind of step it is. So the default has to be part of choosing the image, not something set on the view beforehand. I want one step that turns the page's image name into a drawable id, falling back to the stock picture where that applies, and a second that only displays an id or hides the view for 0.

A smaller repair would be to skip the `GONE` calls outside mental well-being and let the earlier drawable stand. I don't like that, because the result would then depend on whatever visibility the layout gives the view and on the setup block having run first. It would also put the same condition into both the null branch and the zero branch. With the id settled before the view is touched, visibility and drawable are always set together, and the early assignment can go because it has no job left.

Take a step outside mental well-being whose `Image` is null. Under the present lines the stock drawable is set, then the null branch sets the view to `GONE`, so nothing shows. Under the new lines the id starts at 0, no lookup happens, the fallback makes it `R.drawable.nonbh_journal_save_confirmation`, and the view becomes visible with that picture. For the same page in mental well-being the id stays 0 and the view is `GONE`, as it is now.

Now take an `Image` of "step_walk". If the resource provider returns 0 for it, the present lines hide the view; the new ones show the stock picture outside mental well-being and still hide the view within it. If the provider returns a real id, both the present and the new lines make the view visible with that drawable, so pages with a working image look the same in either case. One cost is that a mistyped image name now shows up as a generic picture instead of a gap. I accept that, because the gap was no clearer a signal.

Nothing changes for the host. `BHCurrentActionPlanActivity` creates the fragment with its no-argument constructor, and the methods I am reshaping are private. The lookup keeps the same arguments, including the activity's package name, and a null name still never reaches the provider. The class header describes how the page is loaded, so it should mention the stock picture too; otherwise a reader would expect a missing image always to leave a gap.

A test should cover a null name, a name that resolves to 0 and a name that resolves to a real id, each inside and outside mental well-being, checking both the visibility of `mainImage` and which drawable it holds. The two cases that matter most are the null name and the unresolved name outside mental well-being, since only those should behave differently.

@@ -3,7 +3,8 @@
  * open worked examples. onCreate stores the host BHCurrentActionPlanActivity. onViewCreated binds
  * the views, wires both example buttons to this fragment's onClick, and restyles everything
  * outside mental well-being. loadPage then fills the title, image and footer from the "page"
- * argument. The page's Message is shown in the footer view rather than the description view. A
+ * argument. Outside mental well-being, a step without a usable image of its own shows a stock
+ * picture. The page's Message is shown in the footer view rather than the description view. A
  * click on an example button starts BHStepExampleActivity with the matching ExampleDTO as the
  * "example" extra.
  */
@@ -86,9 +87,6 @@
             exampleTwoButton.setBackground(UIUtils.applyThemedTint("primaryThemeColor",
                     ContextCompat.getDrawable(v.getContext(), R.drawable.nonbh_actionplan_step_example_button)));
 
-            // loadPage runs after this, so showImage then either replaces this drawable with the
-            // one named by page.Image or hides the view.
-            mainImage.setImageResource(R.drawable.nonbh_journal_save_confirmation);
             readMoreText.setVisibility(View.VISIBLE);
         }
         loadPage();
@@ -102,8 +100,8 @@
         String title = page.Title;
         setTitle(title);
 
-        String image = page.Image;
-        showImage(image);
+        int imageId = getStepImageId(page.Image);
+        showImage(imageId);
 
         String footer = page.Message;
         // The page's Message goes to the footer, so text sits below the image rather than above
@@ -144,20 +142,27 @@
         }
     }
 
-    private void showImage(String image) {
-        // A null name hides the image, and so does a name the resource provider maps to id 0,
-        // which is treated as no match.
-        if (image == null) {
+    private int getStepImageId(String image) {
+        // Id 0 stands for no image: the page names none, or the resource provider finds no match.
+        int resId = 0;
+        if (image != null) {
+            resId = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetResourceProvider()
+                    .GetResourceIdentifier(image, "drawable", activity.getPackageName());
+        }
+        // Only steps outside mental well-being have a stock picture to fall back on.
+        if (resId == 0 && !AppSupportResource.IsDiseaseTypeMentalWellBeing()) {
+            resId = R.drawable.nonbh_journal_save_confirmation;
+        }
+        return resId;
+    }
+
+    private void showImage(int resId) {
+        // Id 0 hides the view; any other id is shown.
+        if (resId == 0) {
             mainImage.setVisibility(View.GONE);
         } else {
-            int resId = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetResourceProvider()
-                    .GetResourceIdentifier(image, "drawable", activity.getPackageName());
-            if (resId == 0) {
-                mainImage.setVisibility(View.GONE);
-            } else {
-                mainImage.setVisibility(View.VISIBLE);
-                mainImage.setImageResource(resId);
-            }
+            mainImage.setVisibility(View.VISIBLE);
+            mainImage.setImageResource(resId);
         }
     }
 
